The today-task badge on a course row is shown only by toggling a view's visibility, and the row has no spoken description of its own. Screen reader users should hear one summary per row: course name, duration, whether it is a today task, whether it is still locked and whether it is completed. Otherwise they must guess what sighted users see. Visible texts and tap behaviour should stay as they are.

When convert binds a row, it writes the duration into tv_course_time as text, but it presents the today badge only by switching ic_today_task between View.VISIBLE and View.GONE. No text accompanies that switch, so a screen reader learns about the badge only if the layout gives it a description, which still has to be checked. The lock and completion states are probably in a similar position, because they are also signalled mainly by what appears on the row. The data for a proper summary is already in realData.

I want the summary on helper.itemView as its contentDescription, because the row is the unit that a user focuses and taps. Labelling ic_today_task alone would be a smaller step, but it would still leave the listener to assemble the state from separate views. A description on the row generally replaces the text gathered from its children, so it has to repeat the course name and the duration, or those would no longer be announced. To keep the spoken and visible duration identical, both take their wording from one small helper, and tv_course_time keeps the text it has now.

The summary is computed from CourseTask, not from the views' current visibility. Rows are recycled and the unlock state may be animated, so reading visibility could describe a previous or intermediate state. Because every bound course assigns a fresh contentDescription, an old one cannot carry over from another course. Only a locked value of 2 counts as open, and any other value is announced as 未解锁. That should agree with what a tap does, which is the behaviour a listener cares about most. A status of 1 adds 已完成. States that do not apply are left out, which keeps the announcement short, and a null courseName is skipped instead of being read as the word null.

Take a course named 晨练 with duration 20, hasTodayRecommendLabel true, locked 1 and status 0. Today tv_course_time gets 课时20分钟, the badge becomes visible, and the row receives no description here. With the summary in place, the label and the badge are the same, and the row's description is 晨练，课时20分钟，今日任务，未解锁. If the same course has no badge, locked 2 and status 1, the description becomes 晨练，课时20分钟，已完成.

A test should bind both of those courses to the same holder, one after the other, and compare the full contentDescription each time, which also covers recycling. It should include a locked value other than 1 or 2 and expect 未解锁, and it should check that tv_course_time still reads 课时20分钟. TrainCourseAdapter creates the provider with CourseItemProvider(), and that call needs no change because the constructor is untouched.

@@ -63,7 +63,7 @@
         /**
          * 课程时长
          */
-        helper.setText(R.id.tv_course_time, "课时${realData.duration}分钟")
+        helper.setText(R.id.tv_course_time, durationLabel(realData))
 
         /**
          * 今日任务
@@ -72,6 +72,11 @@
             .apply {
                 visibility = if (realData.hasTodayRecommendLabel) View.VISIBLE else View.GONE
             }
+
+        /**
+         * 无障碍描述
+         */
+        helper.itemView.contentDescription = describeCourse(realData)
 
         /**
          * 锁定状态
@@ -161,6 +166,26 @@
                     visibility = View.GONE
                 }
         }
+    }
+
+    private fun durationLabel(course: CourseTask): String = "课时${course.duration}分钟"
+
+    /**
+     * Builds the text a screen reader announces for the whole row. It replaces the text of the
+     * child views, so it repeats the title and duration before the states that apply.
+     */
+    private fun describeCourse(course: CourseTask): String {
+        val todayText = if (course.hasTodayRecommendLabel) "今日任务" else null
+        // Same test as onClick: only locked value 2 can be started.
+        val lockText = if (course.locked == 2) null else "未解锁"
+        val resultText = if (course.status == 1) "已完成" else null
+        return listOfNotNull(
+            course.courseName,
+            durationLabel(course),
+            todayText,
+            lockText,
+            resultText
+        ).joinToString("，")
     }
 
     override fun onClick(
